The infinite-scroll trigger in the matches screen is hard to follow. Bottom detection, the guard against duplicate requests and the delayed next-page load are all packed into one nested lambda in onActivityCreated, and a local named `view` shadows the fragment's views. The next-page start cannot be reused or reasoned about on its own. The behaviour should stay exactly as it is, with the logic readable.

Today onActivityCreated builds a NestedScrollView.OnScrollChangeListener whose body does three jobs. It takes the last child of the scroll view and computes `diff` as that child's measured height minus the scroll view's. It checks `scrollY >= diff && scrollY > oldScrollY`. Then, if `!loading && hasMore`, it shows the shimmer, posts `loadMatches(false)` with a 3000 ms delay and sets `loading = true`. All of this sits four braces deep, and the first concern, "have we reached the bottom", cannot be separated from the second, "may and should we start another page". A local `View view` also reuses the name the surrounding code gives the fragment's root view, which makes it easy to misread.

I want two small private methods beside loadMatches. The first is a static bottom check that takes the scroll view and the two scroll offsets and returns whether a downward scroll has reached the bottom. It returns false when there is no child. The second starts the next page: it returns early when `loading` is set or `hasMore` is false, and otherwise shows the shimmer, sets `loading` and posts the delayed `loadMatches(false)`. The listener then reduces to one line that calls the second method when the first returns true. I keep the listener as a typed local variable rather than passing a lambda straight to setOnScrollChangeListener. NestedScrollView also inherits View's overload, so an untyped lambda would be ambiguous.

In the new method, `loading = true` comes before postDelayed instead of after it. Both run synchronously on the main thread before any other scroll event or the delayed task can run, so the order makes no difference. The comment that explains why `loading` is set at once rather than in the delayed task moves with the code and stays true. The comment explaining `diff` moves into the bottom check's documentation. Nothing else in the fragment changes. MatchesPageCallback still clears `loading` and sets `hasMore`, and the fields it writes keep their names and package-private access.

As an example, take a last child measured at 2400 and a scroll view at 800, so `diff` is 1600. A scroll to scrollY 1600 from oldScrollY 1550, with `hasMore` true and `loading` false, shows the shimmer, sets `loading` and requests currentPage + 1 after three seconds. That holds under both the current and the new lines. A second scroll event at 1650 during the wait finds `loading` true and does nothing in both versions. With `hasMore` still false, as before the first response arrives, a scroll to the bottom starts nothing in either version. An upward scroll from 1700 to 1600 fails `scrollY > oldScrollY` and is ignored in both.

A test should pin down that behaviour is unchanged. Reaching the bottom once with `hasMore` true produces exactly one delayed request, repeated bottom events during the delay produce none, and nothing is requested while `hasMore` is false. The bottom check also lends itself to a direct unit test of the boundary, where scrollY exactly equal to `diff` counts as the bottom.

@@ -88,6 +88,31 @@
 				.getMatches(session.getUserId(), session.getLoginToken(), currentPage).enqueue(new MatchesPageCallback(this));
 	}
 
+	/**
+	 * Starts the next page after a three-second delay, unless a request is pending or the last
+	 * response reported no further pages.
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMore) return;
+		setShimmerVisible(true);
+		// loading is set at once rather than in the delayed task, so scroll events during the
+		// three-second wait start no further requests.
+		loading = true;
+		new Handler().postDelayed(() -> loadMatches(false), 3000);
+	}
+
+	/**
+	 * True when a downward scroll has reached the bottom. diff is how far the last child extends
+	 * past the visible height; scrollY at or beyond it means the bottom is reached, and
+	 * scrollY > oldScrollY limits this to downward scrolls.
+	 */
+	private static boolean reachedBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+		View last = v.getChildAt(v.getChildCount() - 1);
+		if (last == null) return false;
+		int diff = last.getMeasuredHeight() - v.getMeasuredHeight();
+		return scrollY >= diff && scrollY > oldScrollY;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -126,25 +151,7 @@
 		// Load the next page once the user scrolls down to the bottom
 		NestedScrollView.OnScrollChangeListener onScrollChangeListener =
 				(v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-					View view = v.getChildAt(v.getChildCount() - 1);
-					if (view != null) {
-						// diff is how far the last child extends past the visible height. scrollY
-						// at or beyond it means the bottom is reached, and scrollY > oldScrollY
-						// limits this to downward scrolls.
-						int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
-						if (scrollY >= diff && scrollY > oldScrollY) {
-							if (!loading && hasMore) {
-								setShimmerVisible(true);
-								new Handler().postDelayed(() -> {
-									loadMatches( false);
-								}, 3000);
-								// loading is set at once rather than in the delayed task, so
-								// scroll events during the three-second wait start no further
-								// requests.
-								loading = true;
-							}
-						}
-					}
+					if (reachedBottom(v, scrollY, oldScrollY)) requestNextPage();
 				};
 		scrollView.setOnScrollChangeListener(onScrollChangeListener);
 	}
